Charts that are laid out together share the widest left and right margins any of them needs at that moment, and nothing else has a say in it. When axis labels get longer or shorter, or a chart with a wide axis joins or leaves the group, the plot areas of all the charts shift sideways. Let whoever sets up the group state the least left and right margin it should use, so that small changes in label width leave the time axes where they are. Wider needs must still win, exempt charts keep their own margins, and groups set up as today must look the same.

The class comment states the present rule: every chart that is not exempt gets the widest left and right margins any of the charts needs for its axes. In layoutCoopComponent the two shared values, left and right, both start at 0, so the result depends only on what the charts need at that moment. That lines the time axes up with each other, but it does not hold them in one place from one layout to the next.

Take two charts that need left margins of 35 and 48 and right margins of 10 each. The group ends up with 48 and 10. If the labels of the second chart then grow so that it needs 55 on the left, the group goes to 55 and both plot areas move by 7. When the labels shrink again, both move back. If the second chart becomes exempt, the other one falls to 35. Each of these steps is correct by the rule, yet a viewer sees the time axis jump although nothing about the time range has changed.

What is missing is a lower bound that the person setting up the group can choose. The natural place for it is the starting value of left and right: starting from a minimum instead of 0 means the widest need still wins whenever it is larger, and the minimum applies when it is not. With minimums of 60 and 20, the example gives 60 and 20 for needs of 48 and 10, and the same 60 and 20 when the left need becomes 55 or drops to 35. If a chart needs 72 on the left, the group gets 72, so no axis label is cut off by the new setting.

I considered remembering the widest margin seen so far and never shrinking below it. That would stop the movement back, but not the movement out, and one brief spell of very long labels would leave the charts squeezed from then on. Rounding the margins up to some step would only make the jumps rarer and larger. A stated minimum is predictable, and it leaves the layout free of state that carries over from one pass to the next.

I pass the two values to a constructor and keep them in final fields. AbstractChartComponent creates the manager with new ChartCoopLayoutManager(), so the constructor without arguments has to stay, and since declaring another one takes away the implicit one, I have to write it out. It delegates with 0 and 0, which are exactly the starting values used now, so that caller gets the same margins as before. Setters would allow a change in the middle of a group's life, but then something would also have to trigger a new layout, and nothing here calls for that.

A negative minimum has no meaning as a margin. Starting from one would probably have no visible effect, which makes a mistake hard to notice, so the constructor rejects it with an IllegalArgumentException that carries both values. I set no upper bound: a sensible one depends on the width of the charts, which the manager does not know when it is created. A caller who asks for a huge minimum gets narrow plot areas, and the parameter comments say the values are in pixels so that the choice is an informed one.

Exempt charts stay outside all this. The class comment promises that they get their own margins back, and a zoomed chart has no neighbour to line up with, so holding it to the group's minimum would only waste room. I add a sentence on the minimum to that comment, because the widest need is no longer the whole rule. Two plain getters let other code read which minimums a group works with.

Tests should pin down four things: a manager created without arguments gives the widest need, as now; minimums above every need are applied to all the charts taking part; a need above the minimum wins, with left and right treated independently, for instance a left need of 72 against 60 while the right stays at 20; and a negative value on either side is refused. A group with a single chart is worth a case as well, since it should also get the minimum.

@@ -14,8 +14,36 @@
  * Lines up the plot areas of the charts laid out together: each chart that is not exempt (not
  * rendered, or zoomed) gets the widest left and right margins any of them needs for its axes,
  * so that their time axes stand one above another. An exempt chart gets its own margins back.
+ * <p>
+ * The shared margins can be given a minimum, which keeps the plot areas in place while the
+ * width of the axis labels varies below it. A chart that needs more still gets more.
  */
 public class ChartCoopLayoutManager extends CoopLayoutManager {
+
+    private final int minimumLeft;
+    private final int minimumRight;
+
+    /**
+     * Lines up the charts with no more margin than the widest of them needs.
+     */
+    public ChartCoopLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Lines up the charts with margins that are never narrower than the given ones.
+     *
+     * @param minimumLeft  the least shared left margin, in pixels
+     * @param minimumRight the least shared right margin, in pixels
+     */
+    public ChartCoopLayoutManager(int minimumLeft, int minimumRight) {
+        if (minimumLeft < 0 || minimumRight < 0) {
+            throw new IllegalArgumentException("Negative minimum margin: left=" + minimumLeft
+                    + ", right=" + minimumRight);
+        }
+        this.minimumLeft = minimumLeft;
+        this.minimumRight = minimumRight;
+    }
 
     @Override
     public void checkComponentExempt(@NotNull CoopLayoutComponent component) {
@@ -33,8 +61,8 @@
         if (component.isExempt() || getPlotArea(component) == null) {
             return false;
         }
-        int left = 0;
-        int right = 0;
+        int left = minimumLeft;
+        int right = minimumRight;
         List<PlotArea> plotAreas = new ArrayList<PlotArea>();
         for (CoopLayoutComponent member : getLayoutComponents()) {
             JCChartArea chartArea = getChartArea(member);
@@ -57,6 +85,20 @@
         return true;
     }
 
+    /**
+     * @return the least left margin the charts share, in pixels
+     */
+    public int getMinimumLeft() {
+        return minimumLeft;
+    }
+
+    /**
+     * @return the least right margin the charts share, in pixels
+     */
+    public int getMinimumRight() {
+        return minimumRight;
+    }
+
     private static JCChartArea getChartArea(CoopLayoutComponent component) {
         if (!(component instanceof AbstractChartComponent)) {
             return null;
